Choosing another product from the search pop-up leaves the previous product's quote on the buy screen until the new one arrives: its trade rows, five-level lists, limit prices and buyable figure stay under the new name, and its limits, presale rule and fixed-price lock still apply. If the request fails, they stay for good. Someone could place an order against the wrong numbers.

Switching should blank all of that at once and leave the price editable. The reset without a product code should forget the limits and presale rule too, and setting the screen up again must not pile up placeholder rows.

The buy screen holds two kinds of state. One belongs to the choice of product: mName, mCode and the opening price. The other belongs to a quote that came back for that product: the rows of the three lists, limitUpPrice, limitDownPrice, presellFlag and whether the price can be edited. The trouble is that searchResult replaces the first kind and leaves the second alone.

In searchResult the new mName and mCode go in, the top panel is made visible, and the price field takes the new price. Nothing there touches the lists or the limits. They change only when bindPriceModel runs, and I know that the refresh callback calls it once a model is in hand. Until then the user sees the new name above the old product's book, and if no model arrives the mixture simply stays.

This is more than cosmetic. The file's opening comment says the step buttons and checkBuyInput rely on limitUpPrice, limitDownPrice and presellFlag, and the comment on presellFlag says "1" turns on the 1000-second rules. So the leftovers decide which orders are accepted. The two limit texts are also live: bindPriceModel gives them click listeners built with the old model, which probably put that model's limit into the price field.

Take product A with limits 0.90 and 1.10, and a switch to product B whose price is 25.00. Under the present lines the field reads 25.00 while limitUpPrice is still 1.10 and the texts still show 0.90 and 1.10, tappable. B's own price therefore lies above the ceiling being held. Under the new lines both limits are 0 by the time the field is filled, the texts show the dash placeholders and neither can be tapped. When B's model comes, bindPriceModel puts in the real values as it does today.

The fixed-price lock is the second case. If A has an investors' fix price of 5.00, bindPriceModel fills the field, makes it unfocusable and disables both step images. After switching to B the field shows B's price but is still locked, because only a later bindPriceModel unlocks it. I want searchResult to unlock it straight away; if B turns out to have a fixed price as well, its model locks the field again.

The no-code branch of refresh() already does most of the clearing I need, so the obvious shortcut is to call it from searchResult. That does not fit. The branch is only taken when mCode is empty, and it also hides the top panel and wipes the inputs, which is wrong when a product has just been picked. It also has a gap of its own: it blanks the limit texts but never resets the two limit values or presellFlag behind them.

So I pull the quote part out into one private method, clearQuote, and let initView, the no-code branch and searchResult all call it. It drops the flag, zeroes both limits, blanks the limit texts and refills the three lists with placeholders. Hiding the panel stays with refresh(), and so do the inputs. Adding a fourth hand-written copy of the placeholder loops to searchResult would work too, but the copies already disagree about what a reset means, and that is how the gap came about.

The lists have to be refilled in place. The adapters wrap those list objects, and the present reset already depends on clearing, adding and then notifying. In initView I therefore create the adapters over the lists first and call clearQuote afterwards, where the limit texts are set today. The adapters must exist by then, since the method notifies all three.

That ordering also fixes a smaller weakness. The loops in initView only add; they never clear. If the same fragment instance has its view built a second time, which a pager probably does, ten more trade rows and five more in each of the other lists land on top of what was there. With clearQuote the lists always come out at exactly ten, five and five, whatever they held before.

The limit texts need a little care. bindPriceModel uses the same blank display when the limits are not both positive, but there the numeric values have just been read from the model and must be kept. An upper limit of 1.10 with a lower one of 0 shows dashes today while limitUpPrice remains 1.10. So showNoLimits deals with the widgets only, and clearQuote alone zeroes the numbers.

The padding in bindPriceModel and fillBuyAndSellList builds the same placeholder rows by hand, so I give each row type a small factory method and use it there too. The results are the same: three buy entries still give three real rows and two placeholders, and the sell list still walks from the fifth entry down, with its placeholders first. The strings keep their exact spacing, which differs between the trade price and the five-level price. setPriceEditable likewise gathers the focus and step-image switches that the three fix-price branches repeat.

searchResult also sets tvNum to the same "- -" the no-code reset uses, because that figure was worked out for the old code. It has to happen before price.setText, since I know the price watcher calls requestTradeDetail and a fresh figure may follow from it. I leave the time input alone: the user may have typed it, and the no-code reset is the place that empties it.

Two limits of this remain. Between the switch and the new model the held limits are 0 and the presale flag is null, so the screen applies no product-specific rule at all; I prefer that to applying another product's, and the server presumably has the final say. And a response for A that is still in flight when the user switches could probably still be bound under B's name. Closing that means matching a response to its code, which belongs with the callbacks and has to be checked there.

A test should bind a model with limits 0.90 and 1.10, presale "1" and a positive fix price, then call searchResult for another product. It should find ten, five and five placeholder rows, dashes in place of the limits, both limit texts unclickable, the price focusable and showing the new value. Binding a second model should then give that model's rows and limits. Worth pinning as well are refresh() without a code dropping the presale flag, a second initView leaving the list sizes unchanged, and a model with only an upper limit keeping that limit while showing dashes.

@@ -5,8 +5,8 @@
  * refresh. startRefresh subscribes to a product-by-code request; bindPriceModel takes such a model
  * and replaces the placeholders, the limits, the presale flag and the default price. The step
  * buttons and checkBuyInput then rely on limitUpPrice, limitDownPrice and presellFlag.
- * searchResult switches to another product, and refresh() with no code resets everything to
- * placeholders.
+ * searchResult switches to another product, blanking the old product's quote until the new one
+ * arrives, and refresh() with no code resets everything to placeholders.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg;
 
@@ -123,7 +123,7 @@
 
     /**
      * "1" makes the time steps move by 1000 and adds the 1000-second rules in checkBuyInput; it is
-     * set only in bindPriceModel.
+     * set from the quote in bindPriceModel and dropped again by clearQuote.
      */
     private String presellFlag;
     /**
@@ -199,36 +199,18 @@
         detailsTradeList.setOnTouchListener(new TradeListTouchListener(this));
 
         //设置买卖列表
-        for (int i = 1; i <= 10; i++) {
-            RefreshPriceModel.Product.BuyAndSellerListBean beans = new RefreshPriceModel.Product.BuyAndSellerListBean();
-            beans.setNum("   - -");
-            beans.setPrice("   - -");
-            beans.setTime("   - -");
-            buyAndSellList.add(beans);
-        }
-        // The adapter wraps buyAndSellList itself, so refresh() can refill that list in place.
+        // The adapters wrap the list fields themselves, so clearQuote() further down can fill those
+        // lists in place with placeholder rows.
         tradeAdapter = new RefreshPriceAdapter(getContext(), buyAndSellList, R.layout.list_item_fragment_buyandsell);
         detailsTradeList.setAdapter(tradeAdapter);
         detailsTradeList.setOnItemClickListener(new TradeItemClickListener(this));
 
         //五档买入
-        for (int i = 1; i <= 5; i++) {
-            RefreshPriceModel.Product.BuyFiverListBean beans = new RefreshPriceModel.Product.BuyFiverListBean();
-            beans.setNum("   - -");
-            beans.setPrice("    - -");
-            buyFiveList.add(beans);
-        }
         buyFiveAdapter = new BuyFiveAdapter2(getContext(), buyFiveList, R.layout.list_item_buyfive_fragment);
         detailsBuyList.setAdapter(buyFiveAdapter);
         detailsBuyList.setOnItemClickListener(new BuyFiveItemClickListener(this));
 
         //五档卖出
-        for (int i = 1; i <= 5; i++) {
-            RefreshPriceModel.Product.SellFiverListBean beans = new RefreshPriceModel.Product.SellFiverListBean();
-            beans.setNum("   - -");
-            beans.setPrice("    - -");
-            sellFiveList.add(beans);
-        }
         sellFiveAdapter = new SellFiveAdapter2(getContext(), sellFiveList, R.layout.list_item_sellfive_fragment);
         detailsSellList.setAdapter(sellFiveAdapter);
         detailsSellList.setOnItemClickListener(new SellFiveItemClickListener(this));
@@ -240,11 +222,7 @@
 
         llCanbuynum.setOnClickListener(new CanBuyNumClickListener(this));
 
-        tenlow.setText(" -  -");
-        tenlowPrice.setText(" ");
-        tenup.setText(" ");
-        tenupPrice.setText("-  - ");
-        tenupPrice.setTextColor(getResources().getColor(R.color.base_text));
+        clearQuote();
 
         // This check uses mCode as it stands before the intent extras below are read.
         if (this.mCode != null && !"".equals(mCode)) {
@@ -620,51 +598,7 @@
         if (this.mCode != null && !"".equals(this.mCode)) {
             startRefresh();
         } else {
-            // Refills the existing list objects rather than replacing them, because the adapters
-            // still point at them.
-            if (buyAndSellList.size() > 0) {
-                buyAndSellList.clear();
-            }
-            for (int i = 1; i <= 10; i++) {
-                RefreshPriceModel.Product.BuyAndSellerListBean beans = new RefreshPriceModel.Product.BuyAndSellerListBean();
-                beans.setNum("   - -");
-                beans.setPrice("   - -");
-                beans.setTime("   - -");
-                buyAndSellList.add(beans);
-            }
-            tradeAdapter.notifyDataSetChanged();
-
-            if (buyFiveList.size() > 0) {
-                buyFiveList.clear();
-            }
-            for (int i = 1; i <= 5; i++) {
-                RefreshPriceModel.Product.BuyFiverListBean beans = new RefreshPriceModel.Product.BuyFiverListBean();
-                beans.setNum("   - -");
-                beans.setPrice("    - -");
-                buyFiveList.add(beans);
-            }
-            buyFiveAdapter.notifyDataSetChanged();
-
-
-            if (sellFiveList.size() > 0) {
-                sellFiveList.clear();
-            }
-            for (int i = 1; i <= 5; i++) {
-                RefreshPriceModel.Product.SellFiverListBean beans = new RefreshPriceModel.Product.SellFiverListBean();
-                beans.setNum("   - -");
-                beans.setPrice("    - -");
-                sellFiveList.add(beans);
-            }
-            sellFiveAdapter.notifyDataSetChanged();
-
-            tenlow.setText(" -  -");
-            tenlowPrice.setText(" ");
-            tenup.setText(" ");
-            tenupPrice.setText("-  - ");
-            // The limit prices stop responding to taps until bindPriceModel enables them again.
-            tenlowPrice.setClickable(false);
-            tenupPrice.setClickable(false);
-            tenupPrice.setTextColor(getResources().getColor(R.color.base_text));
+            clearQuote();
             buyTopLinear.setVisibility(View.GONE);
             tvNum.setText("- -");
             name.setText("");
@@ -672,6 +606,76 @@
             time.setText("");
 
         }
+    }
+
+    /**
+     * Drops everything that came with one product's quote: the presale flag, the limit prices and
+     * the rows of the three lists. The lists are refilled in place because the adapters still
+     * point at them, so the adapters must exist before this is called.
+     */
+    private void clearQuote() {
+        presellFlag = null;
+        limitUpPrice = 0;
+        limitDownPrice = 0;
+        showNoLimits();
+
+        buyAndSellList.clear();
+        for (int i = 1; i <= 10; i++) {
+            buyAndSellList.add(emptyTradeRow());
+        }
+        tradeAdapter.notifyDataSetChanged();
+
+        buyFiveList.clear();
+        sellFiveList.clear();
+        for (int i = 1; i <= 5; i++) {
+            buyFiveList.add(emptyBuyRow());
+            sellFiveList.add(emptySellRow());
+        }
+        buyFiveAdapter.notifyDataSetChanged();
+        sellFiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the limit prices on screen only; they stop responding to taps until bindPriceModel
+     * enables them again.
+     */
+    private void showNoLimits() {
+        tenlowPrice.setClickable(false);
+        tenupPrice.setClickable(false);
+        tenlow.setText(" -  -");
+        tenlowPrice.setText(" ");
+        tenup.setText(" ");
+        tenupPrice.setText("-  - ");
+        tenupPrice.setTextColor(getResources().getColor(R.color.base_text));
+    }
+
+    private void setPriceEditable(boolean editable) {
+        price.setFocusable(editable);
+        price.setFocusableInTouchMode(editable);
+        priceReduce.setClickable(editable);
+        priceAdd.setClickable(editable);
+    }
+
+    private static RefreshPriceModel.Product.BuyAndSellerListBean emptyTradeRow() {
+        RefreshPriceModel.Product.BuyAndSellerListBean beans = new RefreshPriceModel.Product.BuyAndSellerListBean();
+        beans.setNum("   - -");
+        beans.setPrice("   - -");
+        beans.setTime("   - -");
+        return beans;
+    }
+
+    private static RefreshPriceModel.Product.BuyFiverListBean emptyBuyRow() {
+        RefreshPriceModel.Product.BuyFiverListBean beans = new RefreshPriceModel.Product.BuyFiverListBean();
+        beans.setNum("   - -");
+        beans.setPrice("    - -");
+        return beans;
+    }
+
+    private static RefreshPriceModel.Product.SellFiverListBean emptySellRow() {
+        RefreshPriceModel.Product.SellFiverListBean beans = new RefreshPriceModel.Product.SellFiverListBean();
+        beans.setNum("   - -");
+        beans.setPrice("    - -");
+        return beans;
     }
 
     //搜索结果发生变化
@@ -682,6 +686,11 @@
         this.mName = name;
         // Unlike initView, the name field here shows the code first: "100  A".
         this.mCode = code;
+        // Nothing of the previous product's quote may stay under the new name, so it is dropped
+        // before the new price goes in.
+        clearQuote();
+        setPriceEditable(true);
+        tvNum.setText("- -");
         buyTopLinear.setVisibility(View.VISIBLE);
         this.initialPrice = currentPrice;
         price.setText(this.initialPrice);
@@ -748,23 +757,14 @@
             tenlowPrice.setOnClickListener(new BuyLimitDownClickListener(this,priceModel));
             tenupPrice.setOnClickListener(new BuyLimitUpClickListener(this,priceModel));
         } else {
-            tenlowPrice.setClickable(false);
-            tenupPrice.setClickable(false);
-            tenlow.setText(" -  -");
-            tenlowPrice.setText(" ");
-            tenup.setText( " ");
-            tenupPrice.setText("-  - ");
-            tenupPrice.setTextColor(getResources().getColor(R.color.base_text));
+            showNoLimits();
         }
 
         // A fixed price of 0 leaves the price editable, defaulting to the first sell entry or else
         // the newest price. A positive fixed price is filled in and locked. A negative one uses
         // the newest price and stays editable.
         if (Float.parseFloat(priceModel.getOBJECT().getInvestorsFixPrice()) == 0) {
-            price.setFocusable(true);
-            price.setFocusableInTouchMode(true);
-            priceReduce.setClickable(true);
-            priceAdd.setClickable(true);
+            setPriceEditable(true);
 
             if (priceModel.getOBJECT().getSellFiverList().size() > 0)
                 price.setText(priceModel.getOBJECT().getSellFiverList().get(0).getPrice());
@@ -772,16 +772,11 @@
                 price.setText(priceModel.getOBJECT().getNewOrderPrice());
         } else if (Float.parseFloat(priceModel.getOBJECT().getInvestorsFixPrice()) > 0) {
             price.setText(priceModel.getOBJECT().getInvestorsFixPrice());
-            price.setFocusable(false);
-            priceReduce.setClickable(false);
-            priceAdd.setClickable(false);
+            setPriceEditable(false);
         }else {
 
             price.setText(priceModel.getOBJECT().getNewOrderPrice());
-            price.setFocusable(true);
-            price.setFocusableInTouchMode(true);
-            priceReduce.setClickable(true);
-            priceAdd.setClickable(true);
+            setPriceEditable(true);
         }
         nowPrice.setText(priceModel.getOBJECT().getNewOrderPrice());
         changeInteger.setText(priceModel.getOBJECT().getAddPrice());
@@ -810,10 +805,7 @@
             if (priceModel.getOBJECT().getBuyFiverList().size() >= i){
                 buyFiveList.add(priceModel.getOBJECT().getBuyFiverList().get(i-1));
             }else {
-                RefreshPriceModel.Product.BuyFiverListBean beans = new RefreshPriceModel.Product.BuyFiverListBean();
-                beans.setNum("   - -");
-                beans.setPrice("    - -");
-                buyFiveList.add(beans);
+                buyFiveList.add(emptyBuyRow());
             }
         }
         buyFiveAdapter.setClosePrice(closePrice);
@@ -827,10 +819,7 @@
             if (priceModel.getOBJECT().getSellFiverList().size() >= i) {
                 sellFiveList.add(priceModel.getOBJECT().getSellFiverList().get(i - 1));
             } else {
-                RefreshPriceModel.Product.SellFiverListBean beans = new RefreshPriceModel.Product.SellFiverListBean();
-                beans.setNum("   - -");
-                beans.setPrice("    - -");
-                sellFiveList.add(beans);
+                sellFiveList.add(emptySellRow());
             }
         }
         price.setSelection(price.getText().length());
@@ -853,11 +842,7 @@
                 if (sellerList.size() >= i) {
                     buyAndSellList.add(sellerList.get(i - 1));
                 } else {
-                    RefreshPriceModel.Product.BuyAndSellerListBean beans = new RefreshPriceModel.Product.BuyAndSellerListBean();
-                    beans.setNum("   - -");
-                    beans.setPrice("   - -");
-                    beans.setTime("   - -");
-                    buyAndSellList.add(beans);
+                    buyAndSellList.add(emptyTradeRow());
                 }
             }
         } else {
